The text size picker opens with none of its three buttons highlighted. The highlight only appears after the reader presses a button, so a reader who opens the picker cannot tell which size is already in use. It should open with the button for the current reading text size selected. The reading screen should also have a way to re-mark the current size whenever it shows the picker again. Sizes the picker has no button for should map to the nearest button. If no size has been chosen yet, it should fall back to the normal button.

Today the only code that ever selects a button is the Handler's handleMessage. Each message code selects one of the small, normal or large buttons and clears the other two. The only messages sent come from onClick, one per button id, after the size has been applied to the visible WebView, to wvTemp and to ReadActivity.textsize. The constructor inflates the layout, looks up the buttons and attaches the listeners. It never touches the selected state, so the first time the picker is shown every button is unselected. This is true even though the activity already holds a size in textsize. That is the gap.

The fix needs two things: a way to turn a WebSettings.TextSize into one of the three message codes, and a point where that happens without a click. I plan a small public method that takes a TextSize and posts the matching code to the existing handler. The highlight then moves the same way it does after a click, on a later pass of the looper, and the three-way selection logic stays in handleMessage. The constructor calls this method with the activity's current textsize. The activity can also call it before it makes textSizeDialogParent visible again, if it changes the size by some other route.

For the constructor I read the size from the Context the dialog receives, not from ReadActivity.instance. The reading screen creates the picker with new TextSizeDialog(this), so the context is the ReadActivity itself. It is probably created while the activity is still setting up, when instance may not yet point at it. Checking context instanceof ReadActivity and casting it avoids that question. It also keeps the dialog usable, just without an initial highlight, if some other context is ever passed in. onClick keeps using ReadActivity.instance as it does today. I leave its three sendEmptyMessage calls alone, because their behaviour is already right.

The mapping is where edge cases live. onClick only ever stores LARGER, NORMAL or SMALLER, and those map to LARGE, NORMAL and SMALL. TextSize also has LARGEST and SMALLEST. No button gives them, but a saved or default value might. I send them to the nearest button, large and small. Anything else, including null, maps to NORMAL. The field is probably null until the reader first picks a size, and NORMAL is the WebView's own default. So the normal button is the truthful highlight when nothing has been chosen. The comparisons use == on enum constants, which is safe with null.

Ordering inside the constructor matters. The handler is a field initializer, so it exists before the constructor body runs. The message is sent only after btnLarge, btnMiddle and btnSmall are assigned, and handleMessage runs later still, so the buttons are never null when it executes. Because the message is posted and not handled at once, a click that happens straight after construction still wins. Its message is queued after the initial one.

As examples, take an activity whose textsize is LARGER when the picker is built. Today all three buttons come up unselected. With the change, LARGE is posted and btnLarge is selected while btnSmall and btnMiddle are cleared. An activity whose textsize is still null today also shows nothing selected. With the change it shows the middle button selected. A value of SMALLEST selects btnSmall.

The class header comment says the highlight is updated only as part of a click. I extend it to say the picker also opens with the current size highlighted. The new method carries a short comment on its mapping. Nothing that callers use today changes. The constructor signature, getView and the click behaviour all stay as they are, and the reading screen still builds the picker and adds its view the same way.

A test should pin down the mapping for all five TextSize constants and for null, and check that exactly one button is selected once the looper has run after construction. A second check should confirm that a click after construction leaves the clicked button selected, so that the initial message never overrides a real choice.

@@ -3,7 +3,8 @@
  * WebView text. A click applies the size to the current page's WebView and to the activity's
  * wvTemp, and stores it in ReadActivity.textsize. It then hides the picker, title and navigation
  * views. The selected-button highlight is updated by posting the size code to a Handler, so it
- * changes on a later pass of the looper rather than inside the click.
+ * changes on a later pass of the looper rather than inside the click. When the picker is built
+ * for a ReadActivity it opens with the button for that activity's current textsize highlighted.
  */
 package com.torbedor.menuview;
 
@@ -71,10 +72,33 @@
 		btnSmall.setOnClickListener(this);
 		btnMiddle.setOnClickListener(this);
 		btnLarge.setOnClickListener(this);
+		// Open with the size the reader already uses highlighted, not with no button selected.
+		if (context instanceof ReadActivity) {
+			showSelectedSize(((ReadActivity) context).textsize);
+		}
 	}
 	
 	public View getView(){
 		return ll;
+	}
+
+	/**
+	 * Highlights the button that matches the given WebView text size. LARGER and LARGEST select
+	 * the large button, SMALLER and SMALLEST the small one, and anything else, including null,
+	 * the normal one. Like a click, the highlight changes on a later pass of the looper.
+	 */
+	public void showSelectedSize(WebSettings.TextSize size) {
+		handler.sendEmptyMessage(codeFor(size));
+	}
+
+	private static int codeFor(WebSettings.TextSize size) {
+		if (size == WebSettings.TextSize.LARGER || size == WebSettings.TextSize.LARGEST) {
+			return LARGE;
+		}
+		if (size == WebSettings.TextSize.SMALLER || size == WebSettings.TextSize.SMALLEST) {
+			return SMALL;
+		}
+		return NORMAL;
 	}
 
 	@Override
